When the story carousel reuses a row for another picture, that row keeps showing the old image until the new download finishes. If an earlier download for the same row finishes later, it can even replace the right picture with the wrong one. Each row should stay blank while its picture loads, and it should only ever show the picture that was last requested for it.

For each row, getView starts an AsyncTask that captures the final position and the ViewHolder. On a worker thread it reads arrayList.get(position), downloads and decodes the bitmap, and then calls holder.imageThreeD.setImageDrawable(img) in onPostExecute without any further check. When a row view is recycled, the holder is read back from the tag. So the ImageView still shows whatever the last completed task put there. Nothing clears it, and nothing ties a finished task to the row's current content.

Take one case. Row 0 is built for URL A, and its task is slow. The cover flow then recycles that view for position 3 with URL D. Today, if A's task finishes first, the ImageView keeps showing A until D arrives. If A's task finishes after D's, onPostExecute writes A over D, and the row then shows the wrong story picture for good. With the change, the ImageView is cleared as soon as it is rebound to D. The holder remembers D as the URL it is waiting for. When A's task finishes, its URL no longer matches, so the result is dropped and only D is shown.

I keep the expected URL in a new field on ViewHolder, not in a tag on the ImageView. The row view already holds the holder as its tag, and the holder is exactly the object the task captures, so this is the natural place. I could cancel the old AsyncTask instead, but the holder does not keep a reference to it. A cancelled download would also still finish its blocking connect, so checking on delivery is simpler and covers every ordering. Adding a field to the public ViewHolder does not break anything that uses it today. The rest of the program only keeps a ThreeDCraousalAdapter field and does not touch the holder.

I read the URL once on the UI thread into a final local and pass that to the worker. This means the comparison and the download use the same string, and the worker no longer reads the list itself. If the same URL appears at two positions, the check still passes, which is correct because the picture is the same. A failed download still hands back a BitmapDrawable over a null bitmap as it does now, which draws nothing, so the row simply stays blank. The comment above the task talks about capturing position and holder, so I update it to describe the URL check.

A test should bind one holder to URL A and then to URL D. It should complete D first and A second, and confirm that the ImageView ends up with D's drawable. It should also confirm that the ImageView's drawable is null right after the rebind, before any task completes. The click listener and the preview dialog stay exactly as they are.

@@ -103,15 +103,20 @@
         }else {
             holder=(ViewHolder)view.getTag();
         }
-        // The task captures the final position and holder: the URL is fetched and decoded on a
-        // worker thread, and the drawable is set on that holder's ImageView on the UI thread.
+        // The row now waits for this URL: clear the picture a recycled row may still show, and
+        // remember the URL so a slower download started for an earlier binding is ignored.
+        final String imageUrl = arrayList.get(position);
+        holder.loadingUrl = imageUrl;
+        holder.imageThreeD.setImageDrawable(null);
+        // The task captures the URL and holder: the URL is fetched and decoded on a worker
+        // thread, and the drawable is set on the UI thread only if the holder still waits for it.
         new AsyncTask<String, Integer, Drawable>() {
 
             @Override
             protected Drawable doInBackground(String... params) {
                 Bitmap bitmap = null;
                 try {
-                    URL url = new URL(arrayList.get(position));
+                    URL url = new URL(imageUrl);
                     HttpURLConnection connection = (HttpURLConnection) url.openConnection();
                     connection.connect();
                     // try-with-resources closes the stream, and the finally block disconnects even
@@ -128,6 +133,10 @@
             }
             @Override
             protected void onPostExecute(Drawable img) {
+                // The row was rebound to another URL while this one loaded; keep the newer picture.
+                if (!imageUrl.equals(holder.loadingUrl)) {
+                    return;
+                }
                 holder.imageThreeD.setImageDrawable(img);
             }
         }.execute();
@@ -163,6 +172,10 @@
 
     public  class ViewHolder{
        ImageView imageThreeD,imageCancel;
+       /**
+        * URL the row was last bound to; only a download for this URL may set imageThreeD.
+        */
+       String loadingUrl;
 
     }
 
